The icon decoration tests are hard to read and even harder to diagnose when they fail. Every check spells out the same decorate-then-read-the-centre chain and compares raw ints. A wrong colour is reported as two negative decimal numbers, which say nothing about which channel is off or which pixel was read.

The tests should state each expectation once, plainly, with the same exact colours and points. A failure should name the pixel and show both colours as ARGB hex. The 20-pixel masked bitmap should be checked in both dimensions, as its comment already claims.

Today each test asserts colours by nesting calls. `assertEquals(0xFF1EA05A, centre(decorate(...)))` recurs five times across the first two tests. The other pixel checks call `getPixel` inline with hard-coded coordinates. `centre` is a private helper that returns the colour at half the width and half the height. JUnit then compares two plain ints.

The duplication is small on any one line. The real cost is in the output. When a colour differs, the message is the default `expected:<...> but was:<...>` with signed decimal ints. All the expected colours have alpha 0xFF, so they print as negative numbers.

Take a case where the vending special entry is not applied and the app icon passes through unchanged. The expected 0xFF1EA05A prints as -14770086, and the actual Color.RED prints as -65536. A reader has to convert both by hand just to see that a green-ish theme colour came back pure red. The message also gives no coordinate. For the composed fallback, a failure at (3, 3) and one at the centre would look exactly alike.

I want one place that turns "this bitmap, at this point, has this colour" into an assertion. That helper formats both colours as `#AARRGGBB` and puts the point in the message. I will make it compare the two formatted strings rather than the ints. `%08X` on an int prints its unsigned two's-complement form, always in eight digits once alpha is non-zero, and distinct ints give distinct strings. So the check stays exactly as strict as before. Only the failure text changes.

In the vending case above, the new failure reads roughly `pixel (x,y) expected:<#FF1EA05A> but was:<#FFFF0000>`. The "FF0000" tail makes it obvious that the red test icon leaked through. Where everything passes, such as the stacked bitmap at (15, 15) being Color.GREEN, both sides format to `#FF00FF00` and the assertion holds just as it does now.

Building on that, a centre assertion computes width / 2 and height / 2, just as `centre` does now. It replaces `centre`, whose only job was to feed `assertEquals`. The javadoc note that a 48-pixel bitmap is read at (24,24) moves with it. A third helper runs `decorate` and asserts the centre in one call. The special-table lines and the calculator line then read as a table of package, class and expected colour. The comments between those lines keep their meaning and stay where they are. The 3-pixel corner check and the two stacked-bitmap checks go through the same pixel helper, so every colour comparison in the file reports alike.

Size checks are the other repeated shape. `packageIconThenTheComposedFallback` asserts width 48 and height 48 in two lines, while `composingHelpersCentreAndCrop` asserts only the width of the masked bitmap. That check sits under a comment saying the result "comes out at the mask's size". The mask is a 20 by 20 square, so the height should be 20 as well. A square size helper that labels width and height in its messages covers the composed 48 case. Applied to the masked bitmap, it also checks the missing height. That is the one place where a check gets stricter, and it pins down what the comment already promises.

I considered a parameterised runner for the decorate cases, since they are rows of data. But they span two tests with different intents, the special table against the package icon and fallback. They are mixed with size and corner checks on the same bitmap, and splitting them would scatter those comments. Plain private helpers keep each test's story intact and need no new imports. `String.format` is standard library, and `Bitmap` and `Color` are already imported.

Nothing outside the file depends on these private helpers, and the `decorate` and `solid` helpers keep their signatures. Every colour, coordinate and size stays the same: the four special-table colours, the calculator colour, red at the composed centre, 0xFF3C3CC8 at (3, 3), blue at (14, 14) and green at (15, 15). The 48 and 20 sizes and the seek-point width of 10 are also unchanged. The file's header comment, which says the tests read single pixels at fixed points and compare exact ARGB values, stays accurate.

@@ -28,40 +28,39 @@
 
 	@Test
 	public void specialTableComesFirst() {
-		assertEquals(0xFF1EA05A, centre(decorate("com.android.vending", "com.android.vending.AssetBrowserActivity")));
-		assertEquals(0xFFFAB41E, centre(decorate("com.android.gallery3d", "com.android.gallery3d.app.Gallery")));
+		assertDecoratedCentre(0xFF1EA05A, "com.android.vending", "com.android.vending.AssetBrowserActivity");
+		assertDecoratedCentre(0xFFFAB41E, "com.android.gallery3d", "com.android.gallery3d.app.Gallery");
 		// music takes icon_com_android_music before icon_com_miui_player
-		assertEquals(0xFFF05A1E, centre(decorate("com.android.music", "com.android.music.MusicBrowserActivity")));
+		assertDecoratedCentre(0xFFF05A1E, "com.android.music", "com.android.music.MusicBrowserActivity");
 		// gallery3d with another class is no special entry, and the theme has no package icon for it
-		assertEquals(Color.RED, centre(decorate("com.android.gallery3d", "com.android.gallery3d.Other")));
+		assertDecoratedCentre(Color.RED, "com.android.gallery3d", "com.android.gallery3d.Other");
 	}
 
 	@Test
 	public void packageIconThenTheComposedFallback() {
-		assertEquals(0xFFFA7800, centre(decorate("com.android.calculator2", "com.android.calculator2.Calculator")));
+		assertDecoratedCentre(0xFFFA7800, "com.android.calculator2", "com.android.calculator2.Calculator");
 
 		Bitmap composed = decorate("com.example.app", "com.example.app.Main");
 		// The fallback is 48 by 48 whatever the size of the 30-pixel input, and its centre stays
 		// red, so the app icon lies in the middle.
-		assertEquals(48, composed.getWidth());
-		assertEquals(48, composed.getHeight());
-		assertEquals(Color.RED, centre(composed));
+		assertSize(48, composed);
+		assertCentre(Color.RED, composed);
 		// the mask's clear corner keeps the icon out: the background shows there
-		assertEquals(0xFF3C3CC8, composed.getPixel(3, 3));
+		assertPixel(0xFF3C3CC8, composed, 3, 3);
 	}
 
 	@Test
 	public void composingHelpersCentreAndCrop() {
 		// A 60-pixel source masked by a 20-pixel mask comes out at the mask's size.
 		Bitmap masked = IconHelper.createMask(solid(60, Color.GREEN), solid(20, Color.BLACK));
-		assertEquals(20, masked.getWidth());
-		assertEquals(Color.GREEN, masked.getPixel(0, 0));
+		assertSize(20, masked);
+		assertPixel(Color.GREEN, masked, 0, 0);
 
 		// Centring 10 pixels in 40 puts the top layer's corner at (40-10)/2 = 15, so (14,14) is
 		// still the blue base and (15,15) is the green top.
 		Bitmap stacked = IconHelper.createBitmap(solid(40, Color.BLUE), solid(10, Color.GREEN));
-		assertEquals(Color.BLUE, stacked.getPixel(14, 14));
-		assertEquals(Color.GREEN, stacked.getPixel(15, 15));
+		assertPixel(Color.BLUE, stacked, 14, 14);
+		assertPixel(Color.GREEN, stacked, 15, 15);
 
 		assertEquals(10, IconHelper.getSeekpointHighligWidth(context));
 	}
@@ -70,11 +69,31 @@
 		return IconHelper.decorateAppIcon(context, new ComponentName(packageName, className), appIcon);
 	}
 
+	private void assertDecoratedCentre(int expected, String packageName, String className) {
+		assertCentre(expected, decorate(packageName, className));
+	}
+
 	/**
 	 * For a 48-pixel bitmap this reads (24,24).
 	 */
-	private static int centre(Bitmap bitmap) {
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	private static void assertCentre(int expected, Bitmap bitmap) {
+		assertPixel(expected, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Compares the colours as ARGB hex so a failure names the pixel and shows each channel.
+	 */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+		assertEquals("pixel (" + x + "," + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+	}
+
+	private static void assertSize(int size, Bitmap bitmap) {
+		assertEquals("width", size, bitmap.getWidth());
+		assertEquals("height", size, bitmap.getHeight());
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private static Bitmap solid(int size, int color) {
